The pending collection screen shows the customer's mobile number, tola and address as plain text. A collector who wants to ring or visit the customer has to copy those details into another app by hand. Tapping the mobile number should open the dialer with the number filled in but not called. Tapping the tola or the address should open a map search for that place. These lines should look tappable. A mobile value without any digit should stay plain text. If the device has no suitable app, show a short message in the selected language instead of crashing.

The customer header is filled in onResponse. For the mobile number, the tola and the address, the success branch does two things: it puts the trimmed value into a text view and sets that view to VISIBLE. Nothing in those branches gives the user a way to act on the value. The person reading this screen is probably a collector in the field, and a phone number or an address is only useful to that person inside another app.

The data needed is already at hand in each of the three branches, because each one has just proved its value non-blank. The callback also already holds pendingActivity, which can start another screen. So the feature belongs here, beside the code that sets the text. If the activity did it instead, it would have to read the text back out of the views, and it would need to know when a reply has arrived.

For the mobile number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE, which would bring a permission request and a manifest change into a small convenience.

For the two location lines I use ACTION_VIEW with a geo URI that carries a text query. The values handled here are a name and a free-text address, not coordinates, so a query is the only form that fits. The point 0,0 in the URI is the standard placeholder when a query is given. This leaves the choice of map app to the device, and no particular app gets hard-wired into the screen.

Take customerMobileNo as " 98765 43210 ". Today the view shows "98765 43210" and these lines attach nothing to it. With the change the text is the same, but it is underlined, and a tap starts ACTION_DIAL with a tel URI built from the trimmed value. I build that URI with Uri.fromParts, which encodes the inner space, so the dialer receives the same characters that the user sees. A leading plus sign survives in the same way.

Now take currentAddress as "12 Main Road & Lane 3". Today it is only displayed. With the change, a tap opens geo:0,0?q=12%20Main%20Road%20%26%20Lane%203. The encoding matters here, because a raw ampersand would end the q parameter and the map app would search for "12 Main Road" alone. That is why mapIntent passes the place through Uri.encode before it joins the query.

The tola line needs one decision of its own. Its view can show tolaNo as well as the name, so searching for the displayed text would add a number that a map is unlikely to understand. I therefore search for the trimmed tolaName only. The address line searches for currentAddress only. I don't merge the two values into one query, because the address may already contain the tola name, and each line should do what its own text suggests.

A mobile value can be non-blank and still not be a number, for instance "N/A" or "-". The present condition accepts such a value and displays it, and that should stay. Opening the dialer with it would be pointless, though, so dialIntent returns null when the value has no digit. The line then appears as plain text. I don't validate length or format, because short numbers and numbers with a prefix are legitimate, and the dialer lets the user correct them.

That null has to do real work rather than just skip the binding. If the same callback target receives a second reply, and the number changes from "98765 43210" to "N/A", skipping would leave the old listener and the underline in place, and a tap would dial the earlier number. So bindHeaderLink removes both when it gets null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null.

The branches for blank values need no such treatment. For the mobile number, the else branch clears the text and sets the view to GONE, and a view that is GONE cannot be tapped. The only way back to VISIBLE in this code is the success branch, which binds the line afresh from the new value. The tola and address lines follow the same pattern, so the binding calls sit only next to the three lines that make the views visible.

A tablet may have no dialer, and any device may lack a map app. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception in openHeaderLink and show a short toast. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that check answer no for an app that is installed, unless the manifest declares the query.

The toast text follows the selected language, using the same comparison of SessionManager.selectedLanguage with lbl_hi that this class uses elsewhere. Neither wording is likely to exist as a string resource, so I keep both as private constants in this class. They would be better placed in the string resources, and moving them there later is easy. Showing the exception's own message instead would put an English technical sentence about an Intent in front of the user.

The underline is there because a tap target that looks like ordinary text will not be found. I set it through paintFlags with a bitwise or, so other flags on the view survive, and I remove only that one bit when a line is not a link. One thing still has to be checked: if the activity already attaches its own click listener to any of these three views, the new one replaces it. The constructor stays the same, so the activity's call.enqueue with the loader dialog and itself works as before.

A test should pin down the started intents for three full values: ACTION_DIAL with the number, and ACTION_VIEW with the encoded query for the tola name and for the address, including one address that contains an ampersand. It should also deliver two replies in a row, first a real number and then "N/A", and assert that the second leaves the mobile line visible, without underline and not clickable. A last case should make startActivity throw ActivityNotFoundException and expect the message in each language.

@@ -5,12 +5,18 @@
  * checks in turn for a body, a resCode, resCode 0 and data, and each failed check shows a message
  * and hides layoutParent. The activity's mode switches the amount between display text and a bare
  * number. SessionManager's language and user id decide which names appear and whether the
- * approve/reject controls are hidden. onFailure reports transport errors the same way.
+ * approve/reject controls are hidden. Tapping the customer's mobile number opens the dialer, and
+ * tapping the tola or the address opens a map search. onFailure reports transport errors the same
+ * way.
  */
 package com.quadaro.gramhaat.activities.collection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.activities.ViewPhotoActivity
 import com.quadaro.gramhaat.activities.adapter.CollectionDetailListAdapter
@@ -92,9 +98,14 @@
                         // Customer mobile no.
                         if (response.body()?.data?.customerMobileNo != null && !response.body()?.data?.customerMobileNo.isNullOrBlank() && !response.body()?.data?.customerMobileNo!!.trim().isBlank()) {
                             // Mobile, tola and address each show trimmed text when non-blank, and
-                            // otherwise clear the view and set it GONE.
-                            pendingActivity.tvCustomerMobile!!.text = response.body()?.data?.customerMobileNo!!.trim()
+                            // otherwise clear the view and set it GONE. A shown line is also bound
+                            // as a link; a GONE one cannot be tapped, so it needs no unbinding.
+                            val customerMobileNo = response.body()?.data?.customerMobileNo!!.trim()
+                            pendingActivity.tvCustomerMobile!!.text = customerMobileNo
                             pendingActivity.tvCustomerMobile!!.visibility = View.VISIBLE
+                            // dialIntent gives null for a value such as "N/A", which then stays
+                            // plain text.
+                            bindHeaderLink(pendingActivity.tvCustomerMobile!!, dialIntent(customerMobileNo))
                         } else {
                             pendingActivity.tvCustomerMobile!!.text = ""
                             pendingActivity.tvCustomerMobile!!.visibility = View.GONE
@@ -110,6 +121,9 @@
                                 pendingActivity.tvTolaDetail!!.text = response.body()?.data?.tolaName!!.trim()
                             }
                             pendingActivity.tvTolaDetail!!.visibility = View.VISIBLE
+                            // Only the name is searched for: the line can show tolaNo as well, but
+                            // a map is unlikely to know that number.
+                            bindHeaderLink(pendingActivity.tvTolaDetail!!, mapIntent(response.body()?.data?.tolaName!!.trim()))
                         } else {
                             pendingActivity.tvTolaDetail!!.text = ""
                             pendingActivity.tvTolaDetail!!.visibility = View.GONE
@@ -119,6 +133,7 @@
                         if (response.body()?.data?.currentAddress != null && !response.body()?.data?.currentAddress.isNullOrBlank() && !response.body()?.data?.currentAddress!!.trim().isBlank()) {
                             pendingActivity.tvTolaAddress!!.text = response.body()?.data?.currentAddress!!.trim()
                             pendingActivity.tvTolaAddress!!.visibility = View.VISIBLE
+                            bindHeaderLink(pendingActivity.tvTolaAddress!!, mapIntent(response.body()?.data?.currentAddress!!.trim()))
                         } else {
                             pendingActivity.tvTolaAddress!!.text = ""
                             pendingActivity.tvTolaAddress!!.visibility = View.GONE
@@ -334,4 +349,61 @@
         Toast.showShortToast(pendingActivity.mActivity!!, t.message.toString())
         pendingActivity.layoutParent!!.visibility = View.GONE
     }
+
+    /**
+     * Turns a header line into a link: underlined, and opening the intent on tap. A null intent
+     * takes both away, so the line cannot keep the target of an earlier reply.
+     */
+    private fun bindHeaderLink(textView: TextView, intent: Intent?) {
+        if (intent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                openHeaderLink(intent)
+            }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. Returns null when the value has no digit to dial.
+     */
+    private fun dialIntent(mobileNo: String): Intent? {
+        if (mobileNo.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+    }
+
+    /**
+     * Opens a map search for free text. The point 0,0 is the usual placeholder when a query is
+     * given, and the text is encoded so that characters such as & stay inside the query.
+     */
+    private fun mapIntent(place: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    /**
+     * Starts the dialer or map app, or shows a message when the device has none.
+     */
+    private fun openHeaderLink(intent: Intent) {
+        try {
+            pendingActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (SessionManager.selectedLanguage == pendingActivity.getString(R.string.lbl_hi)) {
+                Toast.showShortToast(pendingActivity.mActivity!!, NO_APP_FOUND_HINDI)
+            } else {
+                Toast.showShortToast(pendingActivity.mActivity!!, NO_APP_FOUND_ENGLISH)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_APP_FOUND_ENGLISH = "No app found to open this"
+        const val NO_APP_FOUND_HINDI = "इसे खोलने के लिए कोई ऐप नहीं मिला"
+    }
 }
